A composite project never learns what its own cloud queries return. After `query()` succeeds, `getCloudQueryResponse()` and `getQueryResponse()` still give whatever arrived with the compose result, and `onDestroy()` leaves the old cloud query response in place.

Callers also have to build their own polling to follow a cloud task to its end. The project should keep its cloud status current from its own queries and forget all of it on destroy. It should also let callers follow the task at a chosen interval until they consider it finished, riding out brief query failures and stopping when the project is destroyed.

The project holds three pieces of cloud state: the make response, which supplies the business and task ids, and two query responses, one raw and one converted. All three are filled in `setCompositeResult`. `query()` then asks the engine for fresh status, converts the answer and hands it to the subscriber, but stores nothing. The object that owns the cloud task is therefore the one place where the newest status is missing.

A small example shows it. Say the compose result arrives with make response M and converted response A, and the caller later runs `query(false)` and receives B. Today `getCloudQueryResponse()` still returns A, however many times the query runs. With recording in place it returns B, and on the ordinary status route `getQueryResponse()` returns the raw response B was converted from.

Teardown has a related hole. `onDestroy` sets the make response and the raw query response to null but never touches `mCloudQueryResponse`, so a destroyed project answers "" for its business id while still presenting a status for that task. Once queries refresh that field, the leftover matters more, so I clear it along with the others.

Recording must not bring that state back. A query can be in flight when the project is destroyed, or when a new result replaces the make response. I capture the make response when `query()` is called, and `recordStatus` stores the answer only if the same object is still held. After a destroy the held value is null, so a late answer still reaches its subscriber, as it does today, but leaves no trace on the project. A query made with no make response is not recorded either, since it was sent with empty ids.

That check and the write have to be one step, because responses may well arrive on a different thread from the one calling `onDestroy`. I use a small lock around the three places that change the cloud fields together: destroy, result delivery and recording. The fields also become volatile so the plain getters see the latest value without taking the lock. No engine call or subscriber callback runs while the lock is held.

The two branches of `query()` need slightly different treatment. The face-merge branch yields only a converted response, so a `doOnNext` after the `flatMap` is enough, and the raw field is left alone there. The status branch has the raw response in hand inside its emitter, so it records both before emitting. In both cases the project is up to date before the subscriber runs, so a caller reading the getter from its own `onNext` sees the value it was just given.

`queryStatus(businessId, showWatermark)` stays a plain pass-through. It accepts any business id, so its answer may concern another task, and storing it could put a stranger's status on this project. I say so in a comment, since the difference from `query()` would otherwise look like an oversight.

For following a task I add `watchStatus`, built on `query()` so that every round refreshes the project as well. The alternative is a fixed `Observable.interval` that fires a query per tick, but that lets requests overlap when the network is slower than the interval, and an older answer can then land on top of a newer one. Waiting after each round has completed keeps one request in flight per watch. With an interval of 2000 ms, a first query at 0 that answers at 300 ms is followed by the next at about 2300 ms.

Each round takes one response and then closes. The inner observable in `query()` completes, but the whole chain completes only if the engine's observable does too, and I would have to check that for both engine calls. `take(1)` removes the question, because the repeat depends on completion and would otherwise wait forever on a source that stays open.

The caller supplies the test for being finished. I don't want to guess which status values in `CloudQueryResponse` count as final, and a success check here might disagree with the one a screen uses. The response that satisfies the test is still emitted before the watch completes, so the caller gets the final status through the same channel. If the test itself throws, that error ends the watch straight away, because it sits after the retry step.

A dropped request on a phone is ordinary and shouldn't end a watch that may run for minutes. A failed query is tried again after the same interval, and the third failure in a row is passed on. The counter is created for each round, and a round ends on its first response, so a failure, a success and two more failures do not add up to giving up. `query()` itself keeps reporting its first error directly, including the `IllegalArgumentException` for a null response, so existing subscribers see the same errors as before.

Destroying the project ends its watches through a subject that `onDestroy` fires after the fields are cleared and before the shared engine is released, so a watch does not go on polling a released engine. The watch completes normally, because destruction is an expected end. A destroy could slip in between the opening check and the subscription to that subject, so each repeat also confirms that a make response is still held. A watch begun with none held completes at once without querying, and a zero or negative interval is rejected when the method is called, since it would amount to a tight loop.

Ids are read afresh each round, so if a retry leads to a new result being set on this project, a running watch moves on to the new task. An answer already on its way for the old task can still reach the watcher once, though it isn't recorded. Rounds after the first start on RxJava's computation scheduler, so callers updating views need `observeOn`, and the method's comment states the scheduler. `watchStatus` lives on the class only; code holding an `ICompositeProject` has to cast, as `CloudExportTask` already does for `getSlideShow`. Widening the interface can follow if callers want it.

Tests should pin the recording rules first: a response replaces the old one, a response that arrives after destroy is delivered but not stored, and all cloud getters are empty after destroy. For the watch, RxJava's test scheduler can stand in for the computation scheduler to check the spacing between rounds, that the finishing response is emitted, that two failures then a success carry on, that a third straight failure is reported, and that destroy completes the stream. The engine is a shared instance, so those tests probably need a way to stub its queries.

@@ -4,7 +4,8 @@
  * slideshow session and cloud responses out of a QEComposePrjResult. The ids from getBusinessId
  * and getTaskId come from the make response stored there. Most operations delegate to the shared
  * CompositeEngine instance, so destroying one project also releases the engine's current tasks and
- * session.
+ * session. Responses to query and watchStatus are recorded here too, so the cloud getters return
+ * the latest known status of this project's task until the project is destroyed.
  */
 package com.dordeno.mobile.engine.composite;
 
@@ -17,13 +18,23 @@
 import com.dordeno.mobile.engine.composite.model.CompositeModel;
 import com.dordeno.mobile.platform.cloudcomposite.model.CloudCompositeQueryResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import jallarix.engine.slideshowsession.QSlideShowSession;
 
 @Keep
 public class CompositeProjectImpl implements ICompositeProject {
+    /**
+     * Number of queries in a row that may fail before watchStatus passes the error on.
+     */
+    private static final int MAX_WATCH_FAILURES = 3;
+
     /**
      * Set once at construction. Projects built by notifyFailure use 0.
      */
@@ -35,9 +46,18 @@
      * Stays false until setCanRetry(true) is called. While it is false, retry does nothing.
      */
     private boolean canRetry;
-    private CloudCompositeQueryResponse mQueryResponse;
-    private CloudMakeResponse mCloudMakeResponse;
-    private CloudQueryResponse mCloudQueryResponse;
+    /**
+     * Guards changes to the three cloud responses below, which have to change together. They are
+     * volatile so that the getters can read them without the lock.
+     */
+    private final Object mStatusLock = new Object();
+    private volatile CloudCompositeQueryResponse mQueryResponse;
+    private volatile CloudMakeResponse mCloudMakeResponse;
+    private volatile CloudQueryResponse mCloudQueryResponse;
+    /**
+     * Emits when the project is destroyed, which ends every running watchStatus.
+     */
+    private final PublishSubject<Boolean> mDestroySignal = PublishSubject.create();
     private QEComposePrjResult mQEComposePrjResult;
 
     public CompositeProjectImpl(int compositeType, CompositeModel model) {
@@ -60,6 +80,7 @@
 
     @Override
     public CloudQueryResponse getCloudQueryResponse() {
+        // The latest response recorded by query, or the one from the compose result before that.
         return mCloudQueryResponse;
     }
 
@@ -96,10 +117,16 @@
             mSlideShowSession.unInit();
             mSlideShowSession = null;
         }
-        mCloudMakeResponse = null;
-        mQueryResponse = null;
+        synchronized (mStatusLock) {
+            mCloudMakeResponse = null;
+            mQueryResponse = null;
+            mCloudQueryResponse = null;
+        }
         mQEComposePrjResult = null;
         canRetry = false;
+
+        // Ends running watches before the engine they poll is released.
+        mDestroySignal.onNext(true);
 
         // Also releases the shared engine, which destroys its current compose and export tasks and
         // clears its session id.
@@ -111,6 +138,9 @@
         // Face-merge models are polled through the Tencent query using this project's business and
         // task ids, and all others through the status query. Either way the response is converted
         // to CloudQueryResponse, and a null response becomes an IllegalArgumentException error.
+        // The converted response is recorded on this project before it is emitted, unless the make
+        // response has changed since the query was made.
+        final CloudMakeResponse queried = mCloudMakeResponse;
         if (mCompositeModel.isMeltFace()) {
             return CompositeEngine.getInstance()
                     .queryMeltFace(mCompositeModel, getBusinessId(), getTaskId()).flatMap(tencentResponse -> Observable.create((ObservableOnSubscribe<CloudQueryResponse>) emitter -> {
@@ -122,13 +152,15 @@
                         // This also runs after onError, and the RxJava emitter ignores any call
                         // that follows the first terminal event.
                         emitter.onComplete();
-                    }));
+                    })).doOnNext(status -> recordStatus(queried, null, status));
         } else {
             return CompositeEngine.getInstance().queryStatus(getBusinessId(), showCompound).flatMap(response -> Observable.create(emitter -> {
                 if (response == null) {
                     emitter.onError(new IllegalArgumentException("cloudCompositeQueryResponse is null"));
                 } else {
-                    emitter.onNext(CloudQueryResponse.toCloudQueryResponse(response));
+                    CloudQueryResponse status = CloudQueryResponse.toCloudQueryResponse(response);
+                    recordStatus(queried, response, status);
+                    emitter.onNext(status);
                 }
                 emitter.onComplete();
             }));
@@ -139,7 +171,65 @@
     @Override
     public Observable<CloudCompositeQueryResponse> queryStatus(String businessId,
             boolean showWatermark) {
+        // Accepts any business id, so the response is not recorded on this project.
         return CompositeEngine.getInstance().queryStatus(businessId, showWatermark);
+    }
+
+    /**
+     * Queries this project's cloud task at once, and again intervalMs after each response, until
+     * isFinished accepts a response, which is still emitted, or the project is destroyed.
+     * Completes without querying when no make response is held. A failed query is tried again after
+     * the same wait, and the error is passed on once MAX_WATCH_FAILURES in a row have failed.
+     * Rounds after the first start on RxJava's computation scheduler.
+     */
+    public Observable<CloudQueryResponse> watchStatus(boolean showCompound, long intervalMs,
+            Predicate<CloudQueryResponse> isFinished) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        return Observable.defer(() -> {
+            if (mCloudMakeResponse == null) {
+                return Observable.<CloudQueryResponse>empty();
+            }
+            return pollOnce(showCompound, intervalMs)
+                    .repeatWhen(completed -> completed
+                            .delay(intervalMs, TimeUnit.MILLISECONDS)
+                            .takeWhile(ignored -> mCloudMakeResponse != null))
+                    .takeUntil(isFinished)
+                    .takeUntil(mDestroySignal);
+        });
+    }
+
+    /**
+     * One round of watchStatus. The ids are read anew for every query, and take(1) completes the
+     * round even if the engine's observable stays open.
+     */
+    private Observable<CloudQueryResponse> pollOnce(boolean showCompound, long retryDelayMs) {
+        return Observable.defer(() -> query(showCompound).take(1))
+                .retryWhen(errors -> {
+                    final AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> failures.incrementAndGet() < MAX_WATCH_FAILURES
+                            ? Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS)
+                            : Observable.<Long>error(error));
+                });
+    }
+
+    /**
+     * Stores a query response if the make response it was queried for is still the current one, so
+     * a late response cannot refill a destroyed project. A null response leaves mQueryResponse
+     * unchanged.
+     */
+    private void recordStatus(CloudMakeResponse queried, CloudCompositeQueryResponse response,
+            CloudQueryResponse status) {
+        synchronized (mStatusLock) {
+            if (queried == null || queried != mCloudMakeResponse) {
+                return;
+            }
+            if (response != null) {
+                mQueryResponse = response;
+            }
+            mCloudQueryResponse = status;
+        }
     }
 
     @Override
@@ -163,9 +253,11 @@
         if (result != null) {
             mSlideShowSession = mQEComposePrjResult.slideShowSession;
             mPrjPath = mQEComposePrjResult.prjPath;
-            mQueryResponse = mQEComposePrjResult.mQueryResponse;
-            mCloudMakeResponse = mQEComposePrjResult.mCloudMakeResponse;
-            mCloudQueryResponse = mQEComposePrjResult.mCloudQueryResponse;
+            synchronized (mStatusLock) {
+                mQueryResponse = result.mQueryResponse;
+                mCloudMakeResponse = result.mCloudMakeResponse;
+                mCloudQueryResponse = result.mCloudQueryResponse;
+            }
         }
     }
 
